The row lambda picks one of three composables from a bare integer, so anyone building or reading one has to remember that 0 is the community info section, 1 the settings value row and anything else the typing indicator. The shorter constructor settles on 1 without saying what that means, and the setup of the arguments is repeated for each choice. We want each choice to be available to callers by a readable name, with the shared parts stated once. Existing numbers, both constructors and what gets rendered must stay as they are, including for unrecognised values.

The class is one lambda that stands in for three different composable calls, and the integer field variant decides which one runs. In invoke, 0 goes to renderCommunityInfoSection, 1 goes to SettingsValueRow, and everything else goes to TypingIndicatorRow. The numbers carry no meaning of their own. Only the comments explain them, so a wrong digit at a construction site compiles cleanly and renders the wrong row.

The same lack of naming shows up in the six-argument constructor, which sets variant to 1 and then copies six parameters into fields one at a time. Nothing in that body says that it builds a settings row. The seven-argument constructor already accepts every one of those values plus the variant, so the shorter one is really a special case of it, written out in full.

The third awkward spot is the start of each branch in invoke. Each casts p0 to Composer and then casts p1 to Integer and dereferences it, under the names composer, composer2 and composer3. The only difference is that the first branch calls getClass on the Integer where the others call intValue. In all three cases the value is discarded, so the call serves only as a type and null check. That makes it safe to do both steps once, ahead of the switch, as long as p0 is still handled before p1.

I give the three choices public int constants: VARIANT_COMMUNITY_INFO is 0, VARIANT_SETTINGS_VALUE is 1 and VARIANT_TYPING_INDICATOR is 2. The switch uses the names, and the short constructor delegates to the long one with VARIANT_SETTINGS_VALUE. An enum would be stricter, but variant is a public int field and a public int constructor parameter, so changing its type would break whoever passes a number. Splitting the class into three lambdas has the same drawback and a wider reach. Plain constants give callers the names and leave the existing signatures alone.

The typing indicator needs some care, because today it has no number of its own: it is whatever is neither 0 nor 1. I pick 2 as the next free value and place that case directly above default, so the two share a body. An unrecognised value must keep falling through to the typing indicator. Throwing there would be tidier in isolation, but it would turn a call that renders today into a crash, and I don't know which numbers every caller uses. The constants also have to keep their values from now on, since Java copies them into the classes compiled against them.

Some concrete inputs confirm that the outcome holds. With variant 1 and changed 6, the present branch passes 6 | 1, which is 7, through updateChangedFlags to SettingsValueRow and returns Unit.INSTANCE. The new branch does exactly the same with the shared composer. With variant 0 and changed 6, renderCommunityInfoSection receives the plain 6 both before and after, and its own result is returned. With variant 7, both versions reach TypingIndicatorRow.

That difference between the first branch and the other two is the one I must not smooth over while tidying. It looks like an inconsistency, but passing changed untouched and returning the callee's result are both things that the existing comment calls out deliberately. So I hoist only the casts and leave the flag handling and the return inside each branch. The argument order for TypingIndicatorRow, with enabled first, also stays where it is.

Bad arguments behave alike too. A p0 of the wrong type fails with a ClassCastException before p1 is looked at, and a null p1 gives a NullPointerException whichever variant is set. The one trace of the change is that, for variant 0, a runtime that describes the failed call in its message would mention intValue and not getClass. Delegating from the short constructor relies on the longer one simply storing what it is given, which I check before leaning on it. The parameter order differs between the two, with enabled first in the longer one, so the call has to be written with that in mind.

The comments need to move with the code: both the description at the top and the note on variant speak in raw numbers and should point to the names. A test should pin down that the six-argument constructor yields variant 1 with title and subtitle not swapped, that the constants equal 0, 1 and 2, and that a value such as 7 still reaches the typing indicator. The dispatch itself probably needs a Compose test harness, while the constructor and constant checks need only plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Makes one of three composable calls that share a title, subtitle, Modifier and enabled flag,
- * chosen by variant. Variant 0 renders the community info section, 1 the settings value row, and
- * any other value the typing indicator row. The six-argument constructor always sets variant 1,
- * and the seven-argument one takes the variant from its caller.
+ * chosen by variant. The VARIANT_ constants name the choices: the community info section, the
+ * settings value row and the typing indicator row. A value without a name also renders the typing
+ * indicator row. The six-argument constructor always builds the settings value row, and the
+ * seven-argument one takes the variant from its caller.
  */
 package live.vync.features.communities.components;
 
@@ -16,6 +17,13 @@
 import live.vync.features.messaging.components.atoms.TypingIndicatorKt;
 
 public final class ComposableRowLambda implements Function2 {
+    /** Renders the community info section and returns that call's own result. */
+    public static final int VARIANT_COMMUNITY_INFO = 0;
+    /** Renders the settings value row; the six-argument constructor always uses this one. */
+    public static final int VARIANT_SETTINGS_VALUE = 1;
+    /** Renders the typing indicator row, as does any value not named here. */
+    public static final int VARIANT_TYPING_INDICATOR = 2;
+
     public final int changed;
     public final int defaults;
     public final String title;
@@ -23,8 +31,8 @@
     public final boolean enabled;
     public final String subtitle;
     /**
-     * Read only in invoke; 0 and 1 pick named branches, and any other value falls to the typing
-     * indicator.
+     * Read only in invoke; normally one of the VARIANT_ constants. Any other value falls to the
+     * typing indicator.
      */
     public final int variant;
 
@@ -40,36 +48,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The value is not used; this only checks that p1 is a non-null Integer.
+        ((Integer) p1).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+            case VARIANT_COMMUNITY_INFO:
                 // Unlike the other branches, this one passes changed without updateChangedFlags
                 // and returns the callee's result as is.
                 return AboutContentSectionKt.renderCommunityInfoSection(this.title, this.subtitle, this.modifier, this.enabled, composer, this.changed, this.defaults);
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
+            case VARIANT_SETTINGS_VALUE:
                 // changed | 1 forces the settings row to recompose rather than skip.
-                CommunitySettingsCards.SettingsValueRow(this.title, this.subtitle, this.modifier, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CommunitySettingsCards.SettingsValueRow(this.title, this.subtitle, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case VARIANT_TYPING_INDICATOR:
             default:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
                 // TypingIndicatorRow takes enabled as its first parameter, so the argument order
                 // here differs from the other two branches.
-                TypingIndicatorKt.TypingIndicatorRow(this.enabled, this.title, this.subtitle, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TypingIndicatorKt.TypingIndicatorRow(this.enabled, this.title, this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposableRowLambda(String title, String subtitle, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(enabled, title, subtitle, modifier, changed, defaults, VARIANT_SETTINGS_VALUE);
     }
 }
